A consumer hands one ConsumeMessageContext to every registered ConsumeMessageHook, but the only place a hook can keep its state between the before and the after call is the single mqTraceContext slot. If two hooks are registered, the second one overwrites the first one's state. The tracing hook, which casts that slot straight to its own type, would then fail or read the wrong data. Each hook should be able to keep its own state under a name of its choosing. Hooks that only use mqTraceContext today must keep working unchanged.

ConsumeMessageContext is a plain bag of properties. The consumer fills it for one pull or ack and passes it to each hook's before and after methods. Almost every field describes the event itself: group, cluster, broker, topic, dispatcher type, outcome and messages. The one exception is mqTraceContext. It is typed as Object, and its comment says it exists so that "any hook can store its own state" and carry it from the before call to the after call.

The trouble is that it is one slot. The context object is shared by all hooks for the same event, so whatever the last hook writes is what every hook reads back. The field comment already warns readers to check the type before casting, as the send hook does with instanceof TraceContext. That check only turns a crash into lost state. The consume trace hook does not even check: it does subBeforeContext = (TraceContext) context.getMqTraceContext() in its after method.

Here is a concrete case. Suppose the trace hook runs first and stores its TraceContext, and a second hook then stores a Long start time in the same slot. In the after call the trace hook gets the Long, and the cast throws ClassCastException. If the order is reversed, the second hook finds a TraceContext where it expected its Long. Either way, one of the two hooks cannot work while the other is registered. The class invites hooks to store state, but it only supports one hook doing so at a time.

What I want is a set of named slots that live alongside mqTraceContext and do not replace it. A hook picks a key, stores a value under it in the before call, and reads it back in the after call. Another hook using a different key cannot disturb it. mqTraceContext keeps its getter, setter and meaning exactly as they are, so the trace hook and anything else that uses it today see no difference.

The code suggests two other options, and I am taking neither. One is to add a second typed field for the next hook that needs state. That fixes one pairing and leaves the general problem in place, and it ties this client-facing context to specific hook implementations. The other is to turn mqTraceContext into a map. That would change the type other code already casts and relies on, breaking the trace hook. A separate keyed store costs nothing to existing users and solves the general case.

The store is a Map<String, Object> named attachments. It stays null until the first value is put, because a context is created for every pull and most of them will never carry an attachment. Allocating an empty HashMap each time would be waste on the hot path.

The accessors are as follows. getAttachment(key) returns the stored value or null. setAttachment(key, value) stores the value and returns the previous one. removeAttachment(key) returns what was removed. containsAttachment(key) answers presence. getAttachments() gives a read-only view of everything.

I also add a typed getter, getAttachment(key, type). It returns the value only if type.isInstance(value), and null otherwise. This follows the advice the mqTraceContext comment already gives, to check the type before casting, so a hook does not have to repeat that instanceof dance itself.

With the example above, the second hook calls setAttachment("startTime", 1700L) in its before call. Its after call then does getAttachment("startTime", Long.class) and gets 1700L back. Meanwhile mqTraceContext still holds the TraceContext, so the trace hook's unchecked cast succeeds as before. If the second hook mistakenly asked for getAttachment("startTime", String.class), it would get null rather than an exception.

Several edge cases need a decision. A null key is meaningless, and it almost certainly indicates a bug in the calling hook. So setAttachment rejects it with IllegalArgumentException instead of silently storing a value nobody can address. The read and remove paths simply return null or false for a null key, since asking whether nothing is there has a harmless answer. A null value in setAttachment means "forget this key" and is routed to removeAttachment. That way the map never holds null values, and getAttachment returning null always means "absent". containsAttachment then agrees with getAttachment, and a hook that clears its own state by setting null does not leave a dangling entry.

getAttachments() never returns null. Before any value is stored it returns Collections.emptyMap(), and afterwards it returns Collections.unmodifiableMap over the live map. A hook can therefore iterate or log the contents, but cannot bypass the key checks by writing through the view. The view is live rather than a copy, which is cheap. I document that it is read-only.

Thread safety matches the rest of the class. Every field here is a plain unsynchronised property, and hooks for one event run in sequence against that event's own context. An async pull may run the after call on a callback thread. That hand-off already has to be safe for msgList, success and mqTraceContext, so a plain HashMap behind the same hand-off is no weaker than what exists. I keep it unsynchronised rather than introduce a concurrent map that nothing else in the class would justify.

Apart from the new members, I have to correct the comments the change would make false. The header comment calls these "plain mutable properties with no checks", which stops being true once setAttachment refuses a null key, so it should say so. The class Javadoc says mqTraceContext carries a hook's own state, and it should now say that it carries one hook's state and that attachments let several hooks each keep their own. The mqTraceContext field comment should state plainly that it is a single slot where the last writer wins, and point to attachments for hooks that need separate state. The new methods need Collections, HashMap and Map imports next to the existing List import, written with explicit type arguments rather than the diamond so the file makes no assumption about the language level.

Nothing a caller does today changes. The pull and push consumers keep setting client id, broker name and broker address the same way, and the trace hook keeps reading every field it reads now with the same results. The new methods are purely additive.

A test should pin down several things. A fresh context has getAttachments() empty and not null, and getAttachment on any key returns null. Two keys set on the same context read back independently. mqTraceContext set alongside attachments is unaffected by them, and the reverse holds too. setAttachment returns the previous value on overwrite. Setting a null value removes the entry, so containsAttachment becomes false. The typed getter returns the value for a matching type and null for a mismatched type or a null type. setAttachment with a null key throws IllegalArgumentException. Writing through the map returned by getAttachments() throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable properties with no checks, filled by the consumer and read by the
- * ConsumeMessageHook methods, each of which takes one of these. Most fields share names with
+ * Plain mutable properties with no checks beyond the named attachments, which refuse a null key,
+ * filled by the consumer and read by the ConsumeMessageHook methods, each of which takes one of
+ * these. Most fields share names with
  * TraceContext fields (cluster, namespace, client, broker, success, status, requestId), so a
  * tracing hook can copy them across one by one. consumeModel and pullType are library types here,
  * while TraceContext holds its consumer mode and pull type only as text.
@@ -13,12 +14,16 @@
 import com.pelbevia.client.trace.TraceDispatcherType;
 import com.pelbevia.htp.client.proto.ClientBroker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a consumer tells its ConsumeMessageHooks about one pull or ack: the consumer and broker,
- * the messages (or the acked offsets) and the outcome. mqTraceContext carries a hook's own state
- * from the before call to the after call.
+ * the messages (or the acked offsets) and the outcome. mqTraceContext carries one hook's state
+ * from the before call to the after call; the named attachments let several hooks registered on
+ * the same consumer each keep their own state without overwriting one another.
  */
 public class ConsumeMessageContext {
     /**
@@ -56,10 +61,17 @@
      */
     private List<MessageOffset> offsetList;
     /**
-     * Typed as Object so any hook can store its own state; a reader has to check the type before
-     * casting, as the send hook does with instanceof TraceContext.
+     * Typed as Object so a hook can store its own state; a reader has to check the type before
+     * casting, as the send hook does with instanceof TraceContext. It is a single slot, so when more
+     * than one hook writes it the last writer wins; a hook that needs state of its own alongside
+     * other hooks should keep it in the attachments instead.
      */
     private Object mqTraceContext;
+    /**
+     * Per-hook state keyed by name, created on first use so that contexts which never carry an
+     * attachment allocate nothing. Never holds null values: storing null removes the key.
+     */
+    private Map<String, Object> attachments;
 
     public String getConsumerGroup() {
         return consumerGroup;
@@ -188,4 +200,70 @@
     public void setMqTraceContext(Object mqTraceContext) {
         this.mqTraceContext = mqTraceContext;
     }
+
+    /**
+     * Returns the attachment stored under key, or null if there is none.
+     */
+    public Object getAttachment(String key) {
+        if (key == null || attachments == null) {
+            return null;
+        }
+        return attachments.get(key);
+    }
+
+    /**
+     * Returns the attachment stored under key if it is an instance of type, otherwise null, so a
+     * hook does not have to check the type itself before casting.
+     */
+    public <T> T getAttachment(String key, Class<T> type) {
+        Object value = getAttachment(key);
+        if (type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells whether an attachment is stored under key.
+     */
+    public boolean containsAttachment(String key) {
+        return key != null && attachments != null && attachments.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns what was stored there before, or null. A null value
+     * removes the entry. The key must not be null.
+     */
+    public Object setAttachment(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attachment key must not be null");
+        }
+        if (value == null) {
+            return removeAttachment(key);
+        }
+        if (attachments == null) {
+            attachments = new HashMap<String, Object>();
+        }
+        return attachments.put(key, value);
+    }
+
+    /**
+     * Removes the attachment stored under key and returns it, or null if there was none.
+     */
+    public Object removeAttachment(String key) {
+        if (key == null || attachments == null) {
+            return null;
+        }
+        return attachments.remove(key);
+    }
+
+    /**
+     * Read-only view of all attachments; empty, never null, when nothing has been stored.
+     */
+    public Map<String, Object> getAttachments() {
+        if (attachments == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attachments);
+    }
 }
